The banner always measures itself to the full size of its format and ignores the room its parent offers. In a narrow column, a split-screen window or a padded card, a 320x50 banner ends up wider than its container and part of the creative is cut off.

Hosts should be able to opt in, through `setShrinkToFit(true)`, to a banner that gets smaller to fit the offered width and height while keeping the format's proportions. It must never grow past the format's size. Mediated fills keep their full size, and hosts that do not opt in see no change.

The size of this view is decided entirely in `onMeasure`. It takes the two numbers out of the format's wire name, multiplies them by the display density and passes both to the superclass as exact sizes. The two specs that arrive from the parent are never read, so whatever limit the parent states is lost. That is fine while the container is at least as wide as the format, and wrong as soon as it is not: the view claims more than it was offered, and the parent probably clips what sticks out.

Take `banner_320x50` at density 2 in a parent that offers at most 600 pixels of width. Under the present lines the view measures 640 by 100, 40 pixels too wide. With shrinking on, the width becomes 600 and the height becomes 100 * 600 / 640, which integer division makes 93. If the same parent also caps the height at 50, the height is the tighter limit and the result is 320 by 50. With 800 pixels on offer and no tight height, the answer stays 640 by 100, because the room only ever lowers the size.

I want this to be opt-in. Ad sizes are something hosts lay out around, and a mediation adapter already builds this view and loads it with no thought of the parent's limits. One existing test also expects a loaded banner to be 50 high. Changing the size for everybody would be a silent difference for them, so the new flag starts as false, and with it off the two values passed on are the same density products as today.

One alternative is to leave this to the host, which could scale the view itself or pick a smaller format through `setAdFormat`. The first makes every host repeat the arithmetic, and the second changes which ad is requested, when only the drawing space is short. Another is to clamp the width alone and leave the height as it is, but that alters the shape, so the picture would be cropped or get bars above and below. Keeping the proportions inside `onMeasure` avoids both, and that is where the format's numbers and the parent's specs are already at hand.

Mediated fills need separate treatment. Such a fill is the network's own view, probably built for the exact size of the format, and squeezing its container would more likely cut it than scale it. So the shrinking applies only while `mediated` is null. The consequence is that an opted-in banner can be small while empty and take its full size once a network fills it. That should be stated in the setter's documentation. It relies on `mediated` being set by the time the layout pass runs, which probably holds since layout follows later on the main thread, but is worth checking.

The specs have edge cases of their own. A scrolling parent may send an unspecified spec, whose size says nothing useful, so that has to count as unlimited room instead of zero. Exact and at-most specs both state a real limit and can be treated alike. A limit of zero gives a view of zero by zero; the height is then already zero when it is compared with the height limit, so nothing goes wrong there. I compute both steps from the full size, not from the result of the first, so that the truncation does not add up when both limits bite.

The setter has to ask for a new layout, as `setAdFormat` does, or switching it on after the first pass would have no visible effect until something else triggers one. The file's header comment and the comment on `onMeasure` both state that the format alone gives the size, so both need to mention the new case.

Tests should pin down the default first: a narrow at-most width still yields the full format size. With the option on, they should cover a tight width, a tight height, both together, ample room, and an unspecified spec. One more case should hold a mediated fill at full size in a narrow parent.

@@ -3,7 +3,8 @@
  * mediation waterfall when it is on) and renders the winner: a TelvoRo fill as the creative's
  * picture with its badge (the built-in test creative is for full-screen formats only), a mediated
  * fill as the network's own view. A VisibilitySampler on a TelvoRo fill drives the impression and
- * viewable beacons and the timed refresh. The view measures itself to the size its format names.
+ * viewable beacons and the timed refresh. The view measures itself to the size its format names,
+ * or, when shrinking to fit is on, to the largest size of that shape the parent has room for.
  */
 package com.telvoro.sdk
 
@@ -29,6 +30,7 @@
     private var format = AdFormat.BANNER_320x50
     private var mediationEnabled = true
     private var autoRefreshEnabled = true
+    private var shrinkToFit = false
     private var listener: BannerAdListener? = null
 
     private var pending: Cancellable? = null
@@ -38,6 +40,13 @@
     fun setPlacementKey(key: String) { placementKey = key }
 
     fun setAdFormat(f: AdFormat) { format = f; requestLayout() }
+
+    /**
+     * Lets the banner get smaller, keeping its format's proportions, when the parent offers less
+     * room than the format asks for. It never grows past the format's size. A mediated fill keeps
+     * the full size, since the network's view is made for it. Off by default.
+     */
+    fun setShrinkToFit(enabled: Boolean) { shrinkToFit = enabled; requestLayout() }
 
     fun setMediationEnabled(enabled: Boolean) { mediationEnabled = enabled }
 
@@ -114,13 +123,37 @@
         }.also { it.start() }
     }
 
-    /** Takes the width and height (dp) that the format's wire name gives, e.g. banner_320x50. */
+    /**
+     * Takes the width and height (dp) that the format's wire name gives, e.g. banner_320x50, scaled
+     * down to the parent's room when [setShrinkToFit] is on and the fill is not a mediated one.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val (w, h) = format.wire.substringAfter('_').split('x').map { it.toInt() }
         val d = resources.displayMetrics.density
+        val fullW = (w * d).toInt()
+        val fullH = (h * d).toInt()
+        var wPx = fullW
+        var hPx = fullH
+        if (shrinkToFit && mediated == null) {
+            val roomW = roomIn(widthMeasureSpec)
+            val roomH = roomIn(heightMeasureSpec)
+            if (fullW > roomW) {
+                wPx = roomW
+                hPx = fullH * roomW / fullW
+            }
+            // The height is the tighter limit: scale from the full size so rounding does not add up.
+            if (hPx > roomH) {
+                wPx = fullW * roomH / fullH
+                hPx = roomH
+            }
+        }
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec((w * d).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((h * d).toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(wPx, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(hPx, MeasureSpec.EXACTLY),
         )
     }
+
+    /** The most pixels a parent's spec allows; an unspecified spec sets no limit. */
+    private fun roomIn(spec: Int): Int =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(spec)
 }
